A symbol entry in GridSymbols hands out hp7d and lp7d exactly as they arrived, even when hp7d is the smaller number. Anything that takes hp7d as the top of the range and lp7d as the bottom then works with an upside-down range and gets no sign of it.

Reading a reversed pair should give the larger value as hp7d and the smaller as lp7d, with each string's text untouched. If either value is missing, not a number, or not above zero, both must read as they do today. Stored values must not change.

The two getters are bare field reads: getHp7d returns hp7d and getLp7d returns lp7d. The comment above the fields says outright that the strings are kept raw with no check that one is higher than the other. So the class knows about the gap but leaves it to whoever reads the pair, and nothing in what a reader receives shows that the order is wrong.

That matters because a reversed pair is quiet. A null or a garbage string tends to fail or look odd as soon as someone parses it, while two well-formed numbers in the wrong order pass straight through. The presenter loops over the entries and adds them to its own list, and the adapter is handed one entry at a time, so the entry itself is the one spot that every reader goes through.

Take hp7d set to "1.05" and lp7d set to "1.32". Under the present lines getHp7d gives "1.05" and getLp7d gives "1.32", so a width computed as the first minus the second comes out at -0.27. With the new getters the same entry gives "1.32" for hp7d and "1.05" for lp7d, and the width is 0.27. The returned strings are the very ones that were stored, only handed out by the other getter.

I considered putting the correction in the setters, since that would keep the getters trivial. It does not work well there. When setHp7d runs, lp7d may not be set yet, or may still hold an older value about to be replaced, so a setter would be judging half a pair. A reply object is also probably filled by a JSON library writing to the fields directly, in which case the setters never run at all. Deciding at read time covers both ways of filling the entry.

Walking the list when it is handed over has the same weakness, and it would also miss an entry whose values are set afterwards. Computing the answer on each read needs no extra state and cannot go stale. The price is parsing two short strings per call, which I accept for a handful of symbols being bound to rows.

The comparison has to be numeric. Comparing the strings would put "9.8" above "10.2" and swap pairs that are perfectly fine. I use BigDecimal because the values arrive as decimal text and I do not want two close values to collapse into the same double. compareTo also ignores scale, so "1.50" and "1.5" count as equal and the pair is left in place; only a strictly smaller hp7d triggers the exchange.

The harder question is what to do when one side is unusable. If hp7d is null, blank or something like "--", there is no order to speak of, and exchanging would just move the bad value to the other getter. So the parse helper returns null for anything it cannot read, and a null on either side means the pair is treated as not reversed. Both getters then return the stored strings, including a null or an empty one, just as they do now. I do not want to turn an empty string into null or a zero, because a caller may already be testing for the empty form.

Zero deserves its own thought. With hp7d at "0" and lp7d at "1.32", a plain comparison would call the pair reversed and report a range from 0 to 1.32. A zero there is more probably a value that was never filled in than a real bound, and that exchange would invent a very wide range out of it. Requiring both numbers to be above zero avoids this: under the new lines that entry still reads "0" and "1.32", the same as today. Negative numbers fall under the same rule.

Whitespace is trimmed only for the comparison, since BigDecimal rejects a padded string that is otherwise fine. What the getter returns keeps its padding, because tidying the text is a different concern and would alter results for entries that are in order.

There is one trap in having getters that may answer from the other field. Suppose the stored pair is "1.05" and "1.32", and someone reads getHp7d and writes the result straight back with setHp7d. The entry then holds "1.32" twice and the "1.05" is gone. Reading both values before writing either is safe, and so is copying from one entry into another. I put that warning on the setters, where someone doing it would see it. The setters themselves keep storing what they are given.

Serialized form is the other thing to protect. The file imports Serializable, so entries may well be written out by Java serialization, and whether a fixed version id is declared still has to be checked. To be safe in either case I add no field, keep both helpers private and avoid any static constant that would need an initializer, since none of that feeds into the default id. Anything that writes the fields directly also goes on writing the stored values.

The comments need to follow. The file header says every field stays exactly as set and that callers parse the strings themselves; both remain true of storage, but it should now mention that a reversed pair is exchanged on reading. The note above the two fields has to say the same, because "no check" alone would mislead the next reader.

A test should pin the reversed pair through both getters, and the ordered pair as its mirror. It should also cover "9.8" against "10.2" in both arrangements, with only the reversed one exchanged, and then the equal pair "1.50" and "1.5", and null, empty, non-numeric and zero on each side, all of these expected to come back as stored. Setting the two values in either order should lead to the same readings. Finally, setting a new hp7d on an entry that was reversed should show that the decision is made afresh on each read.

@@ -2,7 +2,9 @@
  * Holds a reply carrying a list of symbol entries, each with base, quote and exchange ids, the
  * hp7d and lp7d values, a returnAnnua figure, a volume string and an attached TickerBean. The list
  * and every field stay exactly as set, so callers must handle a null or empty list and parse the
- * strings themselves.
+ * strings themselves. The one thing put right on reading is an hp7d and lp7d pair that arrived the
+ * wrong way round: the getters then hand out the two strings exchanged, while the fields keep what
+ * was set.
  */
 package io.bhex.sdk.grid.bean;
 
@@ -10,6 +12,7 @@
 import io.bhex.sdk.quote.bean.TickerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridSymbols extends BaseResponse {
@@ -37,6 +40,9 @@
         private String exchangeId;
         /**
          * hp7d and lp7d are stored as raw strings with no check that one is higher than the other.
+         * The order is looked at only when they are read, because either one may be set first and
+         * a single value says nothing about the pair. Read them through their getters, not here,
+         * when the order matters.
          */
         private String hp7d;
         private String lp7d;
@@ -59,11 +65,25 @@
             return exchangeId;
         }
 
+        /**
+         * Returns the stored hp7d, or the stored lp7d when the pair arrived the wrong way round.
+         * The text is never reformatted, and a value that cannot be compared comes back as set.
+         */
         public String getHp7d() {
+            if (isRangeReversed()) {
+                return lp7d;
+            }
             return hp7d;
         }
 
+        /**
+         * Returns the stored lp7d, or the stored hp7d when the pair arrived the wrong way round.
+         * The text is never reformatted, and a value that cannot be compared comes back as set.
+         */
         public String getLp7d() {
+            if (isRangeReversed()) {
+                return hp7d;
+            }
             return lp7d;
         }
 
@@ -95,10 +115,18 @@
             this.exchangeId = exchangeId;
         }
 
+        /**
+         * Stores the value as given. As getHp7d may answer with the other field, read both values
+         * before writing either one back to the same entry, or one of them can be lost.
+         */
         public void setHp7d(String hp7d) {
             this.hp7d = hp7d;
         }
 
+        /**
+         * Stores the value as given. The same care as for setHp7d applies when writing back values
+         * that were read from this entry.
+         */
         public void setLp7d(String lp7d) {
             this.lp7d = lp7d;
         }
@@ -134,5 +162,39 @@
         public void setVol(String vol) {
             this.vol = vol;
         }
+
+        /**
+         * Tells whether hp7d is a smaller number than lp7d. When either of them is unusable there
+         * is no order to judge, so the pair counts as not reversed and is left alone.
+         */
+        private boolean isRangeReversed() {
+            BigDecimal high = parseBound(hp7d);
+            BigDecimal low = parseBound(lp7d);
+            if (high == null || low == null) {
+                return false;
+            }
+            return high.compareTo(low) < 0;
+        }
+
+        /**
+         * Parses one end of the range for comparison only. Gives null for a missing, blank or
+         * non-numeric string, and also for zero or less: a zero hp7d is taken as not filled in,
+         * and exchanging it with lp7d would make up a range that starts at zero.
+         */
+        private static BigDecimal parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal bound = new BigDecimal(text);
+                return bound.signum() > 0 ? bound : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
